The input dialog does not survive configuration changes. Its title, content, button texts, backgrounds, default input and tag live only in a builder object held in memory. When the system recreates the fragment, for example on rotation or after process death, the new instance has no builder and closes itself. Whatever the user was typing is lost.

The dialog should come back with the same configuration it was shown with. Live changes made to the builder before the view is created should still apply as they do today.

Today `DoubleButtonInputDialog` gets its configuration only from `setBuilder`, which `InputBuilder.build()` calls with the builder object itself. The dialog keeps that reference in the `builder` field. `onViewCreated` reads the field directly: title, content, gravity, button texts, backgrounds and the default input. Nothing writes any of it to fragment arguments or to saved state. The class comment says so openly: a dialog recreated by the system without a builder is dismissed, and the guard at the top of `onViewCreated` does exactly that with `dismissAllowingStateLoss()` before any view is touched.

That is a real gap for an input dialog. Fragments are re-instantiated through their no-argument constructor after rotation or process death. The new instance's `builder` is null, so the dialog is thrown away. Take a dialog shown with title "Rename", primary text "OK", second text "Cancel" and default input "abc". The user rotates the device. The recreated fragment reaches `onViewCreated` with `builder == null`, dismisses itself and returns, and the user's partly typed name is gone. The two `showInputDialog` helpers also mark the dialog non-cancelable, so the user was deliberately made to answer it, and the answer silently vanishes.

The obvious alternative is to move the configuration into `setArguments` inside `build()`. I am not doing that because the builder's documented contract is live sharing. The field comment says that changes to the builder made before `onViewCreated` still take effect, and the `build()` comment says that every dialog built from one builder sees later changes. If `build()` copied values into arguments, those arguments would be a snapshot taken at build time. Either the view would start reading a stale snapshot, or there would be two sources of truth. Saving the builder in `onSaveInstanceState` and restoring it in `onCreate` keeps the live reference as the only source while the instance exists. The copy is used only for a new instance that has no builder.

So the fragment gets an `onSaveInstanceState` override that stores the builder, when there is one, as a nested bundle under a private key. It also gets an `onCreate` override that fills `builder` from that bundle only when `builder` is still null and a saved bundle exists. `onCreate` runs before `onCreateView` and `onViewCreated`, so by the time the view is filled the restored builder is in place. The existing code in `onViewCreated` then works unchanged. A dialog configured through `setBuilder` before being added is not affected, because the null check leaves an existing builder alone.

The conversion itself belongs in `InputBuilder`, next to the fields it copies. A package-private `toBundle()` writes every field: title, content as a CharSequence so spans survive, content gravity, both button texts, the tag, both background ids and the default input. A static `fromBundle()` reads them back. Gravity falls back to `Gravity.CENTER_HORIZONTAL`, matching the field initialiser. Background ids fall back to 0, which keeps the "zero means layout default" rule. Null strings come back as null, so the "null keeps the layout text, empty clears it" rule in `onViewCreated` still behaves the same after restoration. The tag matters too, because `showIn` reads `builder.tag`.

Resource ids in the saved bundle are only meaningful within the same app build. That is fine for instance state, which the platform never carries across an app update. This is also purely in-memory fragment state. No server or stored file format is involved.

The listener cannot be saved; it is an arbitrary callback object. After restoration `listener` is null, so the primary button keeps its documented behaviour of doing nothing, while the second button still dismisses the dialog. A host that wants the callback back can look the fragment up by its tag and call `setListener` again. The class comment should say this explicitly instead of promising nothing, and the `builder == null` comment in `onViewCreated` should say that the early return now happens only when there was neither a builder nor saved state.

The default input needs some care. On restoration `onViewCreated` sets the EditText to `defaultInput` again. The dialog's own view hierarchy state is probably restored afterwards by `DialogFragment` in `onActivityCreated`, so the text the user actually typed should win over the prefill. That still has to be checked on a device. The `InputBuilder` class comment currently says it is not written to fragment arguments or saved state. That becomes false and must say that the dialog saves a copy into its instance state.

With the new lines, the "Rename" example goes like this. Before rotation, `onSaveInstanceState` stores title "Rename", primary "OK", second "Cancel", default input "abc", gravity `CENTER_HORIZONTAL` and zero backgrounds. The new instance's `onCreate` rebuilds an `InputBuilder` from those values, and `onViewCreated` fills the layout exactly as before instead of dismissing. A dialog built with `setContentGravity(Gravity.START)` and `setPrimaryButtonBg` set to some drawable id comes back with the same gravity and id. A dialog built with no title comes back with a null title, so the layout's default title text stays.

A test should pin down several things. A round trip through `toBundle()` and `fromBundle()` must keep every field, including null strings and the gravity default. `onCreate` with a saved bundle must fill a missing builder and leave an existing one untouched. `onSaveInstanceState` on an instance without a builder must write nothing, so a later recreation still takes the dismiss path. The lines that use `InputBuilder` and `setListener` elsewhere compile unchanged, since every public signature stays as it is.

@@ -34,10 +34,13 @@
 
 /**
  * Configuration lives in the InputBuilder field rather than in fragment arguments. setBuilder,
- * which build() calls, must run before the view is created; a dialog recreated by the system
- * without a builder is dismissed.
+ * which build() calls, must run before the view is created. A copy of the builder is kept in the
+ * saved instance state, so a dialog recreated by the system restores its configuration in
+ * onCreate. The listener cannot be saved; hosts may look the dialog up by tag and set it again.
  */
 public class DoubleButtonInputDialog extends DialogFragment {
+
+    private static final String STATE_BUILDER = "double_input_dialog_builder";
 
     /**
      * Holds the same InputBuilder object that built the dialog, so changes made to that builder
@@ -66,6 +69,27 @@
         return builder;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts without a builder; rebuild it from the previous instance's
+        // saved state. A builder set before the dialog was added is never replaced.
+        if (builder == null && savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_BUILDER);
+            if (state != null) {
+                builder = InputBuilder.fromBundle(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder != null) {
+            outState.putBundle(STATE_BUILDER, builder.toBundle());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +99,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only reached when there was neither a builder nor saved state to restore it from.
         // Returning here leaves the layout's default texts in place and sets no click listeners.
         if (builder == null) {
             dismissAllowingStateLoss();
@@ -246,7 +271,7 @@
 
     /**
      * Plain mutable holder that the dialog's onViewCreated and showIn read directly. It is not
-     * written to the fragment arguments or to saved state.
+     * written to the fragment arguments; the dialog saves a copy into its instance state.
      */
     public static class InputBuilder {
         private String title;
@@ -334,6 +359,44 @@
             return tag;
         }
 
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTENT_GRAVITY = "content_gravity";
+        private static final String KEY_PRIMARY_TEXT = "primary_button_text";
+        private static final String KEY_SECOND_TEXT = "second_button_text";
+        private static final String KEY_TAG = "tag";
+        private static final String KEY_PRIMARY_BG = "primary_button_bg";
+        private static final String KEY_SECOND_BG = "second_button_bg";
+        private static final String KEY_DEFAULT_INPUT = "default_input";
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putCharSequence(KEY_CONTENT, content);
+            bundle.putInt(KEY_CONTENT_GRAVITY, contentGravity);
+            bundle.putString(KEY_PRIMARY_TEXT, primaryButtonText);
+            bundle.putString(KEY_SECOND_TEXT, secondButtonText);
+            bundle.putString(KEY_TAG, tag);
+            bundle.putInt(KEY_PRIMARY_BG, primaryButtonBg);
+            bundle.putInt(KEY_SECOND_BG, secondButtonBg);
+            bundle.putString(KEY_DEFAULT_INPUT, defaultInput);
+            return bundle;
+        }
+
+        static InputBuilder fromBundle(Bundle bundle) {
+            InputBuilder builder = new InputBuilder();
+            builder.title = bundle.getString(KEY_TITLE);
+            builder.content = bundle.getCharSequence(KEY_CONTENT);
+            builder.contentGravity = bundle.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER_HORIZONTAL);
+            builder.primaryButtonText = bundle.getString(KEY_PRIMARY_TEXT);
+            builder.secondButtonText = bundle.getString(KEY_SECOND_TEXT);
+            builder.tag = bundle.getString(KEY_TAG);
+            builder.primaryButtonBg = bundle.getInt(KEY_PRIMARY_BG, 0);
+            builder.secondButtonBg = bundle.getInt(KEY_SECOND_BG, 0);
+            builder.defaultInput = bundle.getString(KEY_DEFAULT_INPUT);
+            return builder;
+        }
+
         /**
          * Each call makes a new dialog that references this same builder, so dialogs built from
          * one builder all see its later changes.
